When the change-password layout is missing more than one of the views the binding needs, binding it fails on the first one only. Someone fixing the layout has to correct one id, run again, and meet the next failure. Binding should look for every required view before giving up, and its error should name all of the absent ids at once, in their lookup order. When exactly one view is missing, the message should stay word for word as it is now, so existing checks keep matching. A complete layout must bind exactly as before.

Today `bind` runs inside a labelled block named `missingId`. Before each lookup it stores the resource id in a local `id`. If a lookup returns null it breaks out of the block, and the code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The leading comment says exactly that: the message names the first missing view. Only the first gap is ever reported.

This shape has a cost during layout work. If a layout loses both `email` and `progress_layout`, for example after a rename or a partial merge, the first failure only mentions `email`. Once that is fixed, a second failure mentions `progress_layout`. The binding already knows all four ids it needs. It simply stops looking after the first miss.

I want `bind` to perform all four lookups and collect the missing ids in a `List<Integer>`, then throw once if the list is not empty. Each lookup passes its `R.id` constant directly instead of going through the shared `id` local. That local only existed to feed the error message, and the list takes over that job. The labelled block goes away because nothing breaks out early any more.

The message-building moves into a small private static helper. It takes the root view and the list and returns the text. When the list has exactly one entry it returns "Missing required view with ID: " concatenated with the resource name, character for character what the current code builds. Anything that matches on that text for the single-missing case keeps working. With two or more entries it returns "Missing required views with IDs: " followed by the resource names joined by a comma and a space, in the order the lookups ran: app_bar, email, submit_button, progress_layout. I keep the exception type as `NullPointerException`, so catch sites and tests that expect it still see the same type.

I considered keeping the labelled block and adding a second pass that only runs on failure to find the other gaps. That would mean two copies of the lookups drifting apart. It is simpler to do one straight pass that records misses and builds the binding only when nothing is missing.

The app bar needs care. The current code calls `AppBarToolbarBinding.bind(appBarView)` right after finding `app_bar` and before looking up `email`, and a comment states that ordering. I keep it. When `app_bar` is present, the nested binding is still built immediately, from `appBarView` and never from `rootView`, and before `email` is looked up. If that nested bind fails on its own children, it probably throws its own exception before the outer lookups continue, just as it does today. When `app_bar` is absent, I can no longer stop there, so I skip the nested bind, leave `appBar` as null, and record `R.id.app_bar` as missing. Because the constructor is reached only when the list is empty, `appBar` is always non-null by then, and the `@NonNull` field contract holds.

The cast `(CoordinatorLayout) rootView` stays as it is, with its comment. A root of the wrong type still fails with a `ClassCastException` after all four views were found. That case is not part of this work, and changing its exception would be a separate decision.

Two examples. First, a root that lacks both `email` and `progress_layout`. Today the block breaks at `email` and the message is "Missing required view with ID: " followed by the resource name for `email`, typically of the form package:id/email. With the new lines, all four lookups run. `app_bar` and `submit_button` are found, the list holds `R.id.email` and `R.id.progress_layout`, and the message becomes "Missing required views with IDs: " followed by the two names separated by ", ". Second, a root that lacks only `progress_layout`. The old comment says the three earlier lookups succeed and the message names `progress_layout`. The new code gives the same result: the list has one entry and the single-view wording is used unchanged.

On the success path nothing changes for callers. The change-password fragment inflates through `inflate(inflater, container, false)`, which still hands the root to `bind`. For a complete layout, `bind` constructs the binding from the same five values in the same order. The cost is an `ArrayList` allocation per bind. That is negligible next to inflation.

Besides `bind`, the class header comment has to change. It currently says `bind` checks the ids in order and throws naming the first absent id, which becomes false. It should say that all ids are looked up in order, that app_bar is wrapped when present, and that the exception names every absent id. The in-method comments about the `id` local and about the progress_layout-only case are replaced by ones describing the collecting pass. Collecting the missing ids needs `java.util.ArrayList` and `java.util.List`. I place these imports after the existing `com.` imports, keeping the alphabetical order the file already follows.

A test should pin four things down. With all views present, `bind` returns a binding whose fields are the found views. With exactly one view missing, the message equals the current single-view text, for each of the four ids. With several missing, the message lists them in lookup order using the plural wording. With `app_bar` missing alongside others, the nested app bar binding is never attempted and the message still includes `app_bar` first. A fifth case can confirm that a non-CoordinatorLayout root with every view present still raises `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the change_password_fragment layout, whose CoordinatorLayout root holds an app bar, a
- * TextInputEditText, a submit button and a progress layout. bind checks the four ids in that
- * order, wraps app_bar in an AppBarToolbarBinding, and throws a NullPointerException naming the
- * first absent id. inflate creates the layout and hands its root to bind.
+ * TextInputEditText, a submit button and a progress layout. bind looks up all four ids in that
+ * order, wraps app_bar in an AppBarToolbarBinding when it is present, and throws a single
+ * NullPointerException naming every absent id. inflate creates the layout and hands its root to
+ * bind.
  */
 package com.garreno.app.databinding;
 
@@ -17,6 +18,8 @@
 import app.ui.binding.AppBarToolbarBinding;
 import com.garreno.app.R;
 import com.google.android.material.textfield.TextInputEditText;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChangePasswordFragmentBinding implements ViewBinding {
     @NonNull
@@ -63,38 +66,50 @@
 
     @NonNull
     public static ChangePasswordFragmentBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so the message names the first missing view.
-        int id;
-        missingId: {
-            id = R.id.app_bar;
-            View appBarView = ViewBindings.findChildViewById(rootView, id);
-            if (appBarView == null) {
-                break missingId;
+        // Every required id is looked up before failing, so the message names all missing views
+        // at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View appBarView = ViewBindings.findChildViewById(rootView, R.id.app_bar);
+        // The app bar binding is built from the app_bar view, never from rootView, and before
+        // email is looked up. It is skipped when app_bar itself is absent.
+        AppBarToolbarBinding appBar = null;
+        if (appBarView == null) {
+            missingIds.add(R.id.app_bar);
+        } else {
+            appBar = AppBarToolbarBinding.bind(appBarView);
+        }
+        TextInputEditText email = ViewBindings.findChildViewById(rootView, R.id.email);
+        if (email == null) {
+            missingIds.add(R.id.email);
+        }
+        View submitButton = ViewBindings.findChildViewById(rootView, R.id.submit_button);
+        if (submitButton == null) {
+            missingIds.add(R.id.submit_button);
+        }
+        View progressLayout = ViewBindings.findChildViewById(rootView, R.id.progress_layout);
+        if (progressLayout == null) {
+            missingIds.add(R.id.progress_layout);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root must be a CoordinatorLayout for this cast.
+        return new ChangePasswordFragmentBinding((CoordinatorLayout) rootView, appBar, email, submitButton, progressLayout);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the one-view wording, so checks on that text still match.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // The app bar binding is built from the app_bar view, never from rootView, and before
-            // email is looked up.
-            AppBarToolbarBinding appBar = AppBarToolbarBinding.bind(appBarView);
-            id = R.id.email;
-            TextInputEditText email = ViewBindings.findChildViewById(rootView, id);
-            if (email == null) {
-                break missingId;
-            }
-            id = R.id.submit_button;
-            View submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-            // If only progress_layout is absent, the three earlier lookups succeed and the error
-            // message names progress_layout.
-            id = R.id.progress_layout;
-            View progressLayout = ViewBindings.findChildViewById(rootView, id);
-            if (progressLayout == null) {
-                break missingId;
-            }
-            // The root must be a CoordinatorLayout for this cast.
-            return new ChangePasswordFragmentBinding((CoordinatorLayout) rootView, appBar, email, submitButton, progressLayout);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
